Building an incident event log in code is clumsy whenever links or users are involved. The links and users properties stay null until a caller creates the nested wrapper and sets it, so the obvious call `getLinks().getLink().add(...)` throws on a fresh log. Code that only reads links or users has to check for a missing wrapper every time. Callers need a one-step way to add a link or a user, and a null-free way to read both lists. The XML written for a log must stay exactly as it is today.

Today the class keeps links and users behind anonymous wrapper classes, `Links` and `Users`. Each wrapper lazily creates its own list in `getLink` or `getUser`. The outer fields have no such laziness: `getLinks` and `getUsers` simply return whatever was set, and that is null for a log built with `new IncidentEventLog()` or through the object factory. The header comment says this openly: a caller must create and set a `Links` or `Users` object before adding to its list. The comment on the `Users` wrapper says the same.

That is the gap I want to close. Filling a log from service code means writing the same three steps for every collection. The caller checks whether the wrapper exists, creates it through `new IncidentEventLog.Links()` or `createIncidentEventLogLinks()` if it does not, sets it, and only then adds. Forgetting the middle step gives a NullPointerException the first time a link is attached. Reading has the mirror problem: any loop over links has to guard against a null wrapper first.

Take a fresh log. Under the present lines, `log.getLinks()` returns null, so `log.getLinks().getLink().add(link)` fails. The same is true for users. Under the new lines, `log.addLink(link)` leaves `log.getLinks()` returning a wrapper whose list holds exactly that one link. `log.getLinkList()` on a fresh log returns an empty list of size 0, while `log.getLinks()` stays null.

I am adding two methods per collection: an `addX` that appends one element, and a `getXList` that returns a read-only view. The add method creates the wrapper only when the field is null. If a wrapper is already there, whether a caller set it or unmarshalling filled it, it is reused. Earlier entries keep their position and the new one goes to the end. Suppose an unmarshalled log arrives with two links and a caller adds a third. The wrapper's list then holds three links, with the two original ones first, in their original order.

I considered making `getLinks` and `getUsers` lazy, like the inner `getLink` and `getUser`. That is the pattern the file already suggests, but it changes what existing callers get. Code that checks `getLinks() == null` to see whether the log carried a links element at all would start seeing an empty wrapper. Because the class marshals by field access, a getter that creates the wrapper would also plant it in the field. The next marshal would then write an empty links element where none was written before. The null-versus-present distinction matters for optional XML, so I leave both existing getters alone and add new methods beside them.

The read method never creates a wrapper. When `links` is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(links.getLink())`. One detail matters here. `getLink` on an existing wrapper may create the inner list if it was null, but that is harmless: a null list and an empty list both marshal to no link children inside a wrapper that is present anyway. So the marshalled output is unchanged in every case. The view is unmodifiable, so a caller cannot mutate through it by mistake. Changes belong in `addLink` or in the wrapper itself.

The view is live, not a copy. After `getLinkList()` returns on a log that has a wrapper, a later `addLink` shows up in the view already held. That matches how the wrapper's own `getLink` list behaves, and it avoids copying on each read. The one asymmetry is the empty case: the empty list returned for a missing wrapper is not attached to anything. If `addLink` later creates a wrapper, the earlier empty view stays empty. I accept that, since a caller that reads before adding and then expects the read to change is unusual. The comment on the method says plainly that no wrapper is created.

I am not rejecting null arguments. `addLink(null)` appends null to the list, exactly as `getLinks().getLink().add(null)` does today. The new method is a shortcut for that sequence, not a new validation layer. Whatever the marshaller does with a null entry now, it will keep doing.

Users get the same treatment with `addUser` and `getUserList`, built in the same way against the `Users` wrapper. The two pairs sit right after the matching setters, so each property's accessors stay grouped.

Several comments become false once these methods exist, so I am fixing each of them. The header comment's "a caller must create and set a Links or Users object" is no longer the only way, so it now points to the add and read methods. The comment on the `links` field, "Returns null until setLinks is called", gets `addLink` added as the other way the field becomes non-null. The comment on the `Users` wrapper gets the matching change for `addUser`. The `Links` wrapper's own comment stays correct as it is.

The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. Nothing outside the class changes. `Link` and `User` are already imported, and the object factory keeps building the same wrappers. The list of log types in the abstract base and the output type holding a list of logs are unaffected, because no field, annotation, type name or `propOrder` entry changes. The schema and the marshalled form are identical.

Existing callers still compile and behave the same. `getLinks`, `setLinks`, `getUsers` and `setUsers` keep their signatures and their null-until-set behaviour. Code that builds wrappers by hand through `createIncidentEventLogLinks` and `createIncidentEventLogUsers` goes on working. Mixing the two styles is also safe: a caller can set a wrapper and then call `addLink`, and the link lands in that same wrapper object.

A test should check several things. On a fresh log, `getLinkList()` and `getUserList()` are empty and `getLinks()` and `getUsers()` remain null afterwards. After one `addLink`, `getLinks()` is non-null and holds exactly that link. After `setLinks(wrapper)` followed by `addLink`, the same wrapper instance receives the element. Adding to the list returned by `getLinkList()` throws UnsupportedOperationException. A marshalling test should compare a log with no links before and after calling `getLinkList()`, and expect no links element in either output. The same checks apply to users.

@@ -2,8 +2,9 @@
  * One logged incident event, extending AbstractLog. Dates, links, message and users are child
  * elements, while identifiers, level, status and event type are XML attributes. Only the
  * incidentId and type attributes are marked required in the schema, and every other property may
- * be null. Links and users sit in anonymous nested wrappers, so a caller must create and set a
- * Links or Users object before adding to its lazily created list.
+ * be null. Links and users sit in anonymous nested wrappers. A caller may create and set a Links
+ * or Users object and add to its lazily created list, or call addLink or addUser, which create the
+ * wrapper on demand. getLinkList and getUserList read either collection without a null check.
  */
 package com.galtador.it.ns.service.incident;
 
@@ -15,6 +16,7 @@
 import com.galtador.it.ns.service.core.AbstractLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +41,8 @@
     // date written before the start date.
     protected ActualExpectedDate finishDate;
     protected ActualExpectedDate startDate;
-    // Returns null until setLinks is called; the wrapper's own list is created only when getLink
-    // is first called.
+    // Returns null until setLinks or addLink is called; the wrapper's own list is created only
+    // when getLink is first called.
     protected Links links;
     protected String message;
     protected Users users;
@@ -96,6 +98,26 @@
         this.links = value;
     }
 
+    // Appends one link, creating the links wrapper first when none is set. An existing wrapper,
+    // whether set by a caller or filled by unmarshalling, is reused, so earlier links keep their
+    // order ahead of the new one.
+    public void addLink(Link value) {
+        if (links == null) {
+            links = new Links();
+        }
+        links.getLink().add(value);
+    }
+
+    // Read-only view of the links for callers that only inspect them. Gives an empty list when no
+    // wrapper is set and never creates a wrapper itself, so an absent links element stays absent
+    // when the log is marshalled. The view follows later additions to an existing wrapper.
+    public List<Link> getLinkList() {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links.getLink());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,6 +131,26 @@
 
     public void setUsers(Users value) {
         this.users = value;
+    }
+
+    // Appends one user, creating the users wrapper first when none is set. An existing wrapper,
+    // whether set by a caller or filled by unmarshalling, is reused, so earlier users keep their
+    // order ahead of the new one.
+    public void addUser(User value) {
+        if (users == null) {
+            users = new Users();
+        }
+        users.getUser().add(value);
+    }
+
+    // Read-only view of the users for callers that only inspect them. Gives an empty list when no
+    // wrapper is set and never creates a wrapper itself, so an absent users element stays absent
+    // when the log is marshalled. The view follows later additions to an existing wrapper.
+    public List<User> getUserList() {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users.getUser());
     }
 
     // Boxed Boolean with three states: null means the archived attribute is absent, which is
@@ -205,8 +247,8 @@
 
     }
 
-    // Same wrapper pattern for users. getUsers returns null until setUsers is called, whereas
-    // getUser on an existing wrapper never returns null.
+    // Same wrapper pattern for users. getUsers returns null until setUsers or addUser is called,
+    // whereas getUser on an existing wrapper never returns null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "user"
